The root folder factory is meant to reject anything that is not a root folder with an IllegalArgumentException saying "Not an object of interest". Instead, a Root that is not a SoftwareComponent fails with a ClassCastException. A component with no public type fails with a NullPointerException. A null root fails while the error message is being built.

getAllObjects also throws that internal-logic error when the Foundation repository has no usable root folder component. Its contract says it returns at most one entry, so in that case it should return an empty list.

Every caller should get a clean answer for an object of the wrong kind.

The single test of whether a metadata object belongs to this factory is isMetadataObjectOfInterest. It casts the supplied Root to SoftwareComponent without checking. It then calls equalsIgnoreCase on the result of getPublicType. The test exists so that createItemFromMetadataObject and getPropertyTabs can answer an unsuitable object with an IllegalArgumentException. As written, it can only return true or false for objects that already are SoftwareComponents with a public type. Anything else breaks inside the check itself.

Take a Root that is some other kind of metadata object. Today it gives a ClassCastException from the cast. Take a SoftwareComponent whose public type is unset. Today it gives a NullPointerException from the equalsIgnoreCase call. A null root returns false from neither path: the cast passes, then getPublicType throws. Even if the predicate returned false for null, both callers build their message with root.toString(), which fails as well. In every one of these cases the caller sees an unrelated runtime exception instead of the intended one.

The fix belongs in the predicate. I make it return false for anything that is not a SoftwareComponent, which covers null too, since instanceof is false for null. I compare the public type with "RootFolder".equalsIgnoreCase(...), so an unset type simply means "not a root folder". A valid root folder gives exactly the same answer as before: public type "RootFolder" or "rootfolder" still yields true.

The two callers repeat the same sanity check and the same message text. Rather than fix root.toString() twice, I move the throw into a small private helper. It builds the message with String.valueOf(root). For every non-null root the text stays the same as today, because String.valueOf delegates to toString. A null root now reads "... Not an object of interest null ." instead of crashing. Patching each call site separately would keep two copies of a message that must stay identical, so one helper is the better choice.

The comment in getPropertyTabs claims the later cast to SoftwareComponent holds because the predicate "has already cast root". After the change the predicate checks rather than casts, so I reword that comment. The cast is now truly guaranteed, because the helper throws before reaching it whenever root is not a SoftwareComponent.

getAllObjects is the third place. It locates the Foundation repository's SoftwareComponent and passes it straight to createItemFromMetadataObject. If the lookup probably yields null for a missing component, the method ends in a NullPointerException, and if it yields a component that is not a root folder, the method ends in the internal-logic IllegalArgumentException. Neither exception is one of its declared MdException or RemoteException. The comment on the list already says it holds at most one entry. So the natural behaviour is to ask the predicate first and leave the list empty when the answer is no.

For example, if the Foundation component's public type were "ResourceComponent", today the call throws IllegalArgumentException. Afterwards it returns an empty list. The store is still disposed in the finally block either way. The LogicalTypeException wrapping stays as it is, only nested one level deeper. This is the one change a caller of getAllObjects can notice, so the task states it.

Tests should pin down the following. A SoftwareComponent with public type "RootFolder" still produces a RootFolderLogicalObject. A non-SoftwareComponent Root and a SoftwareComponent with a null public type both make createItemFromMetadataObject and getPropertyTabs throw IllegalArgumentException, not ClassCastException or NullPointerException. A null root yields an IllegalArgumentException whose message contains "null". getAllObjects returns an empty list, rather than throwing, when the located component is not a root folder.

@@ -45,9 +45,7 @@
         throws LogicalTypeException, RemoteException
     {
         // NOTE: Sanity check
-        if (!isMetadataObjectOfInterest(root))
-            throw new IllegalArgumentException(
-                "Internal logic error: Not an object of interest " + root.toString() + " .");
+        checkMetadataObjectOfInterest(root);
 
         // Create instance of RootFolderLogicalObject.
         return new RootFolderLogicalObject((SoftwareComponent)root,
@@ -67,9 +65,7 @@
         throws MdException, RemoteException
     {
         // NOTE: Sanity check
-        if (!isMetadataObjectOfInterest(root))
-            throw new IllegalArgumentException(
-                "Internal logic error: Not an object of interest " + root.toString() + " .");
+        checkMetadataObjectOfInterest(root);
         
         // Should be a RootFolderLogicalObject.
         if( !(logicalObject instanceof RootFolderLogicalObject)) {
@@ -103,7 +99,7 @@
         generalTab.setIconForType( logicalObject.getTypeInterface().getIcon( TypeInterface.ICON_DEFAULT));
         list.add( generalTab );
 
-        // The cast holds because isMetadataObjectOfInterest has already cast root.
+        // The cast holds because the sanity check has already verified root is a SoftwareComponent.
         list.add( new FolderContentMappingTabPanel((SoftwareComponent)root, TypeInterface.ICON_DEFAULT, config));
 
         return list;
@@ -132,12 +128,16 @@
             SoftwareComponent sc = 
                 UtilMetadata.locateSoftwareComponent( UtilMetadata.getFoundationRepositoryID(), myStore);
     
-            try {
-                list.add( createItemFromMetadataObject(sc) );
-            }
-            catch( LogicalTypeException lte ) {
-                // Wrapped so the method keeps to its declared MdException.
-                throw new MdException(lte);
+            // The Foundation component may be absent or may not be a root folder; then the
+            // list stays empty rather than failing on the sanity check.
+            if (isMetadataObjectOfInterest(sc)) {
+                try {
+                    list.add( createItemFromMetadataObject(sc) );
+                }
+                catch( LogicalTypeException lte ) {
+                    // Wrapped so the method keeps to its declared MdException.
+                    throw new MdException(lte);
+                }
             }
     
         }
@@ -182,10 +182,24 @@
     private boolean isMetadataObjectOfInterest( Root root )
         throws RemoteException
     {
+        // Anything that is not a SoftwareComponent (including null) cannot be a root folder.
+        if (!(root instanceof SoftwareComponent))
+            return false;
+
         SoftwareComponent sc = (SoftwareComponent)root;
 
-        // It's a root folder if its public type is "RootFolder"
-        return sc.getPublicType().equalsIgnoreCase("RootFolder");
+        // It's a root folder if its public type is "RootFolder"; an unset public type is not.
+        return "RootFolder".equalsIgnoreCase(sc.getPublicType());
+    }
+
+    /** Throws IllegalArgumentException unless the root object is a root folder.
+       */
+    private void checkMetadataObjectOfInterest( Root root )
+        throws RemoteException
+    {
+        if (!isMetadataObjectOfInterest(root))
+            throw new IllegalArgumentException(
+                "Internal logic error: Not an object of interest " + String.valueOf(root) + " .");
     }
 
 
